The dispatcher that routes two-argument UI callbacks to the view model carries the avatar upload code twice: kind 0 and kind 2 hold identical branches. An existing comment already warns that any fix to the upload path must be made in both places. The kinds are also bare numbers, so nothing in the class says which number means upload, trade submission or address save.

The upload path should live in exactly one place for both upload kinds, and each kind should have a readable name. Existing callers passing 1, 2 or 3 must behave exactly as they do now.

Right now `invoke` switches on the `kind` field with the raw labels `case 0`, `case 1`, `case 2` and `default`. The branch under `case 0` casts `obj` to `Uri` and `obj2` to `W3.Function1`, null-checks both, and hands an `AvatarImageUploadAction` to `i4.w_2.t`. The block under `case 2` does exactly the same thing: the same casts, the same two `checkNotNullParameter` calls, and the same `i4.w_2.t(androidx.lifecycle.O_2.l(appViewModel), null, null, new AvatarImageUploadAction(appViewModel, onUploaded, uri, null), 3)` call. The comment above `case 0` says so directly: kind 2 repeats the branch line for line, and a change to the upload path has to be made in both places.

That comment documents a trap instead of removing it. If someone later changes how the upload is scheduled, for example a different dispatcher argument or a different final flag, and updates only one copy, kinds 0 and 2 silently diverge. Only a test that drives both kinds would catch it. The cause is simply that the two upload kinds were written as separate blocks when they are one behaviour reached by two numbers.

The cleanest fix in Java's own terms is a fall-through label. I stack the kind-2 label directly on top of the kind-0 block so both enter the same braces, then delete the second copy. I could also extract the body into a private helper called from two case blocks. That keeps two entry points that must stay in sync and adds a method just to hold what a switch already expresses. I could also remap kind 2 to 0 in the constructor, but that would change what the public `kind` field reports to anyone who reads it. Stacked labels keep `kind` untouched and need no extra code.

The second half of the weakness is the magic numbers. Callers construct `ActionHandler(viewModel, 1)`, `ActionHandler(viewModel, 3)` and `ActionHandler(viewModel, 2)`. Someone reading the switch cannot tell which number means what without reading each branch. I am adding public static final int constants next to the fields: upload as 0, the Long-pair submission as 1, the upload alias as 2, and the address save as 3. Each gets a short comment. Because they are compile-time constants, they are legal as `case` labels. Because their values equal today's numbers, every existing constructor call keeps compiling and selects the same branch. Callers can move to the names later, but nothing forces them to now.

The address save needs care. Today it is the `default` branch, so 3 reaches it, and so does any other number such as 4, 7 or -1. Turning it into a plain `case 3` would change behaviour for those other values: the switch would fall out with no return, which would not even compile for an `Object`-returning method. So I keep `default` and put the named label for 3 directly above it. The name documents the value callers actually use while every unlisted kind still lands there. The comment on that constant says so, so no one later "tidies" the default away.

One comment becomes false and has to be fixed. The one above the upload block talks about kind 2 repeating the branch, and it must instead say the two kinds share it through the fall-through label. The class header says kinds 0 and 2 run the same upload code, which stays true. I am adjusting it to say they share one branch and that the kinds have named constants, keeping the rest of its wording: the Long pair through `queryTradeWith`, every other kind saving an address through `runWithMessage`, and casts throwing `ClassCastException` on a mismatched type.

Two examples. A handler built with kind 2 and invoked with a `Uri` and a callback today enters the `case 2` block and schedules `AvatarImageUploadAction(appViewModel, onUploaded, uri, null)` through `i4.w_2.t` with final argument 3. Afterwards it enters the shared block through the alias label and makes the identical call, since that block is the one the old comment called a line-for-line twin. The same handler invoked with a `String` as the first argument throws `ClassCastException` on the `Uri` cast before and after. A handler built with kind 7 reaches `default` both now and afterwards, and so does kind 3, now through its named label.

Nothing else moves. The kind-1 branch only gets its label renamed, so its unboxing casts, the `StateDefaults(3)` and the `queryTradeWith` call are untouched. The address branch body is untouched as well. No import is needed, since the constants are plain ints.

A test should pin down the things that make this safe. Kind 0 and kind 2 must both schedule an avatar upload with the given uri and callback. Kind 1 must still submit the two Long values. Kind 3 and an arbitrary unlisted kind such as 5 must both reach the address save. The constants must hold the values 0, 1, 2 and 3, so a future renumbering cannot quietly reroute the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Dispatches two-argument UI callbacks to AppViewModel by a kind fixed in the constructor. Kinds 0
- * and 2 run the same avatar upload code, kind 1 submits a pair of Long values through
- * queryTradeWith, and every other kind saves an address through runWithMessage. Both arguments
- * arrive as Object and are cast per kind, so a mismatched type throws ClassCastException.
+ * Dispatches two-argument UI callbacks to AppViewModel by a kind fixed in the constructor. Each
+ * kind has a named constant below. Kinds 0 and 2 share one avatar upload branch, kind 1 submits a
+ * pair of Long values through queryTradeWith, and every other kind (3 by name) saves an address
+ * through runWithMessage. Both arguments arrive as Object and are cast per kind, so a mismatched
+ * type throws ClassCastException.
  */
 package app.payment;
 
@@ -14,6 +15,15 @@
     public final int kind;
     public final AppViewModel viewModel;
 
+    /** Uploads an avatar image; arguments are a Uri and an onUploaded callback. */
+    public static final int KIND_AVATAR_UPLOAD = 0;
+    /** Submits a pair of Long values through queryTradeWith. */
+    public static final int KIND_SUBMIT_SHIPPING = 1;
+    /** Same avatar upload as KIND_AVATAR_UPLOAD; kept because existing callers pass it. */
+    public static final int KIND_AVATAR_UPLOAD_ALIAS = 2;
+    /** Saves an address through runWithMessage; any kind not listed above behaves the same. */
+    public static final int KIND_SAVE_ADDRESS = 3;
+
     public ActionHandler(AppViewModel appViewModel, int kind) {
         this.kind = kind;
         this.viewModel = appViewModel;
@@ -22,9 +32,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kind 2 below repeats this branch line for line, so a change to the upload path has
-            // to be made in both places.
-            case 0: {
+            // Kind 2 shares this branch through the stacked label, so the upload path lives in one
+            // place for both kinds.
+            case KIND_AVATAR_UPLOAD:
+            case KIND_AVATAR_UPLOAD_ALIAS: {
                 Uri uri = (Uri) obj;
                 W3.Function1 onUploaded = (W3.Function1) obj2;
                 X3.Intrinsics.checkNotNullParameter(uri, "uri");
@@ -35,7 +46,7 @@
                 i4.w_2.t(androidx.lifecycle.O_2.l(appViewModel), null, null, new AvatarImageUploadAction(appViewModel, onUploaded, uri, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBMIT_SHIPPING: {
                 // These casts unbox, so a null for either argument throws NullPointerException
                 // here, before any state is built.
                 long longValue = ((Long) obj).longValue();
@@ -47,15 +58,8 @@
                 appViewModel.queryTradeWith("收件地址已提交", new TimeRangeTask(appViewModel, longValue, longValue2, null, 0), new HomeEventHandler(state, appViewModel, 2));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                Uri uri = (Uri) obj;
-                W3.Function1 onUploaded = (W3.Function1) obj2;
-                X3.Intrinsics.checkNotNullParameter(uri, "uri");
-                X3.Intrinsics.checkNotNullParameter(onUploaded, "onUploaded");
-                AppViewModel appViewModel = this.viewModel;
-                i4.w_2.t(androidx.lifecycle.O_2.l(appViewModel), null, null, new AvatarImageUploadAction(appViewModel, onUploaded, uri, null), 3);
-                return kotlin.Unit.INSTANCE;
-            }
+            // KIND_SAVE_ADDRESS names the value callers use; default keeps every other kind here.
+            case KIND_SAVE_ADDRESS:
             default: {
                 Long addressId = (Long) obj;
                 AddressRequest addressRequest = (AddressRequest) obj2;
